Switching between the hard and bumper tabs should keep the phone and case the user had chosen. Today, when one size or case id is contained in another that sits earlier in the target catalog, the screen lands on that earlier entry, so the user can go on with the wrong model or design. The true counterpart should be selected whenever the target catalog has it.

When the tab changes without keeping its indexes, the old phone and case are looked up in the other catalog through findPhoneIndex and findCaseIndex. Both walk their list and return the first entry whose size or id merely contains the text they are given. The comment on findPhoneIndex even admits that a shorter size also matches an earlier, longer one. So the answer depends on catalog order: a correct counterpart further down is never reached once a longer name precedes it.

Take bumper sizes "m6plus_t" and "m6_t", in that order, and the hard size "m6". Under the present lines the first entry contains "m6", so the result is 0, the wrong model. With the new lines "m6plus_t" is only remembered as a partial hit, because without "_t" it is "m6plus", and the loop goes on to "m6_t", which reduces to "m6" and gives 1. Cases behave the same way: looking for "105" among "1050" and "105" gives 0 today and 1 afterwards.

A plain equality test would not do. The hard to bumper direction passes the size and id as they are, while the bumper entries carry "_t" in the size and "t" in the id, so nothing would ever be equal. I therefore compare both sides with the marker removed, using the same replacements that the bumper to hard direction already applies according to the comment on the tab switch. Removing it from the argument as well as from the entry makes the comparison work in either direction, and it also copes with a size that happens to contain "_t" for some other reason, since both sides lose it alike. Sorting the catalogs or demanding that shorter names come first would move the burden to the data and would disturb the order the user sees.

I keep the substring match as a fallback. Some entries may be named in a way that only containment connects, and those should still resolve as they do now: the first partial hit is returned when no equal entry exists, and the first position when nothing matches at all. The signatures stay as they are, and results differ only where an equal entry stands behind a partial one or does not itself contain the given text. If two entries become equal once the marker is gone, the earlier one wins. The comment on the tab switch speaks of a substring match alone, so it has to be brought into line, as do the comments on the two finders.

A test should pin down the longer entry before the shorter one, for sizes and for ids, in both directions. It should also cover the reverse order, a list with only a partial match, and a list with none, where the result is 0. Both finders work on the lists passed to them, so small hand-made lists are probably enough. Whether the real catalogs contain such overlapping names today still has to be checked, but the lookup should not rely on their order either way.

@@ -389,7 +389,8 @@
     
 	/**
 	 * Callers set caseType to the target tab first, so the checks below read the target. When
-	 * saveIndex is false the old tab's phone and case are mapped by substring match. Hard to
+	 * saveIndex is false the old tab's phone and case are mapped to the same size and id in the
+	 * target lists, or by substring match when the target has no such entry. Hard to
 	 * bumper uses size and id as they are, and bumper to hard removes "_t" from the size and every
 	 * "t" from the id. For example, "iphone6_t" becomes "iphone6" and case id "t105" becomes
 	 * "105". An index out of range for the old lists returns before the tab visuals change.
@@ -465,17 +466,23 @@
     }
     
     /**
-     * Returns the first phone whose size contains the given text, or 0 when none matches. For
-     * example, "iphone6" also matches an earlier "iphone6plus".
+     * Returns the phone whose size equals the given one when "_t" is ignored on both sides. Without
+     * such a phone the first size containing the given text is used, or 0 when none matches. For
+     * example, "m6" finds "m6_t" even when "m6plus_t" comes earlier.
      */
     public final int findPhoneIndex(ArrayList<ProductOption> phones, String phoneSize) {
+    	String sizeBase = phoneSize.replace("_t", "");
+    	int partialIndex = -1;
     	for(int i=0; i<phones.size(); i++) {
 			ProductOption info = phones.get(i);
-			if(info.size.contains(phoneSize)) {
+			if(info.size.replace("_t", "").equals(sizeBase)) {
 				return i;
 			}
-		}
-		return 0;
+			if(partialIndex < 0 && info.size.contains(phoneSize)) {
+				partialIndex = i;
+			}
+		}
+		return partialIndex < 0 ? 0 : partialIndex;
 	}
     
     /**
@@ -502,16 +509,22 @@
 	}
     
     /**
-     * Substring match on the case id; the first hit wins.
+     * Prefers the case whose id is equal when "t" is ignored on both sides; otherwise the first
+     * substring match wins, and DEFAULT_INDEX is returned when there is none.
      */
     public final int findCaseIndex(ArrayList<CaseInfo> cases, String caseName) {
+    	String idBase = caseName.replace("t", "");
+    	int partialIndex = -1;
     	for(int i=0; i<cases.size(); i++) {
 			CaseInfo info = cases.get(i);
-			if(info.id.contains(caseName)) {
+			if(info.id.replace("t", "").equals(idBase)) {
 				return i;
 			}
-		}
-		return DEFAULT_INDEX;
+			if(partialIndex < 0 && info.id.contains(caseName)) {
+				partialIndex = i;
+			}
+		}
+		return partialIndex < 0 ? DEFAULT_INDEX : partialIndex;
 	}
     /**
      * Picks the first case in the current catalog whose label contains "1매", otherwise
